Transaction describes exactly one sale, so a screen that wants figures for a whole event has to add up the face total and each attendee count by hand, field by field. It is easy to miss a count that way, and nothing stops amounts in different currencies from being added into one meaningless number. We want the model itself to give one summary for a list of an event's transactions, with every count covered and an amount only where a single currency makes sense. Free sales must not spoil the currency. Existing fields, constructors and parcelling must keep working unchanged.

Transaction is a plain holder: public fields for status, currency, the event, a faceTotal and the attendee counts, an empty constructor that leaves them at their defaults, and parcelling. It knows nothing about other transactions. Anyone who needs numbers for a whole event has to loop over the sales and repeat the list of count fields. The past event list adapter already does this for checkedInAttendeeCount, so the need is real and the knowledge of which fields are additive sits outside the class that owns them.

Two things go wrong with that. The first is omission: there are five attendee counts, the overall one plus checked in, cancelled, declined and not paid, and a hand-written loop that forgets one leaves a zero that looks like a genuine figure. The second is the amount. faceTotal is a bare int whose meaning depends on the currency field beside it, and adding two of them with plus never consults that field.

I want a static factory, totalOf, that takes the event and a list of transactions and returns another Transaction. Reusing the type means a summary has the same fields a screen already knows how to read, and it can travel through the existing parcelling. A separate totals class would repeat all the counts and need its own parcel code in matching order. An instance method that merges another transaction into this one is the other obvious shape, but it would alter a real sale in place, and it would have to remember between calls whether currencies had already clashed. So the adding of counts stays a private helper that only totalOf uses, on an object it has just created.

The currency rule needs the most care. I work out the common currency before summing, in a helper of its own, and sum faceTotal only when that helper returns one. If two sales with a non-zero faceTotal disagree, the result is null and faceTotal stays 0, while the counts are still added, because people can be counted across currencies even when money cannot. Throwing would be too harsh for something a list screen calls, and converting is out of the question without rates. Returning one total per currency would split the attendee counts too, which is not what an event row wants.

Free sales should have no say once there is a paid one. The API parsing reads the code with optString, so a missing code arrives as an empty string rather than null, and a free sale may well carry one. The helper therefore takes a currency from a zero-amount sale only as a fallback while no priced sale has appeared, and the first priced sale overrides it. An event with nothing but free sales then still reports their currency with an amount of 0, which keeps it distinct from the null that marks a clash. Priced sales that all have a null currency also end up without an amount, which is right, since nobody can say what the number means.

Take two sales: 4000 in USD with two attendees, one checked in, and 2500 in USD with one attendee who has not paid. Today the class offers nothing for the pair, and a caller has to produce the sums. With totalOf the summary holds USD, faceTotal 6500, attendeeCount 3, checkedInAttendeeCount 1 and notPaidAttendeeCount 1. If the second sale is in EUR, a naive loop over the fields still says 6500, whereas the summary has a null currency, faceTotal 0 and the same counts. If the first sale is instead free with an empty code, the result is USD and 2500.

The summary is not a sale, so id, createdOn and status keep their defaults, and I say so in the comment. Every transaction passed in is counted whatever its status. The past event adapter looks at status as well, so it probably wants to choose which sales to include, and that choice should remain with the caller. The event is handed in rather than taken from the first sale, so an empty list still gives a usable summary with zero counts.

One trap is worth documenting. Event restores a list of transactions from its parcel, so it probably writes that list too. Putting a summary into its own event's list would then make parcelling go round in circles, and the comment warns against it. The list itself must not be null. The sum stays an int like the field, so extremely large totals could overflow, and I accept that rather than change a public type.

I add no instance field, so the parcel layout is untouched. Tests should pin the same-currency sum with a different value in each count, the mixed-currency case, a free sale placed both before and after a paid one, an all-free list, an empty list, and that the input transactions are left unmodified.

@@ -2,11 +2,15 @@
  * Summarizes one transaction: id, creation time, status, currency, the related event, a face total
  * and attendee counts split by state. The empty constructor plus public fields build it in code,
  * and the Parcel constructor and writeToParcel carry it across components in the same field order.
+ * totalOf adds up several transactions of one event into a summary with the same fields.
  */
 package com.sollerix.android.attendee.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class Transaction implements Parcelable {
     public long id;
@@ -14,6 +18,8 @@
     public String status;
     public String currency;
     public Event event;
+    // An amount in currency. In a summary from totalOf a null currency means there is no single
+    // amount to show, and this is 0.
     public int faceTotal;
     public int attendeeCount;
 
@@ -27,6 +33,26 @@
      * assigned.
      */
     public Transaction() {
+    }
+
+    /**
+     * Adds up the given transactions of one event. Each one counts whatever its status, so callers
+     * filter the list first if they want only some. An empty list gives zero counts.
+     *
+     * The result is no real sale: id, createdOn and status keep their defaults. Do not put it into
+     * the event's own transaction list, as the event would then contain itself when parcelled.
+     */
+    public static Transaction totalOf(Event event, List<Transaction> transactions) {
+        Transaction total = new Transaction();
+        total.event = event;
+        total.currency = commonCurrency(transactions);
+        for (Transaction transaction : transactions) {
+            total.addCounts(transaction);
+            if (total.currency != null) {
+                total.faceTotal += transaction.faceTotal;
+            }
+        }
+        return total;
     }
 
     /**
@@ -81,4 +107,33 @@
         dest.writeInt(notPaidAttendeeCount);
     }
 
+    private void addCounts(Transaction other) {
+        attendeeCount += other.attendeeCount;
+        checkedInAttendeeCount += other.checkedInAttendeeCount;
+        cancelledAttendeeCount += other.cancelledAttendeeCount;
+        declinedAttendeeCount += other.declinedAttendeeCount;
+        notPaidAttendeeCount += other.notPaidAttendeeCount;
+    }
+
+    /**
+     * Returns the currency shared by all transactions with an amount, or null if they differ. Free
+     * transactions only supply a currency when nothing in the list has an amount.
+     */
+    private static String commonCurrency(List<Transaction> transactions) {
+        String common = null;
+        boolean priced = false;
+        for (Transaction transaction : transactions) {
+            if (transaction.faceTotal != 0) {
+                if (priced && !TextUtils.equals(common, transaction.currency)) {
+                    return null;
+                }
+                common = transaction.currency;
+                priced = true;
+            } else if (!priced && common == null) {
+                common = transaction.currency;
+            }
+        }
+        return common;
+    }
+
 }
